The music screen tests spend most of their time waiting on the local server, and they wait one step at a time. The leaving test opens three screens and waits for each to finish loading before it opens the next, so their requests never overlap. The first test waits for the screen, then starts a second wait for the rating bar. The suite should take less wall time, with every existing check kept. The shared helpers that other screen tests use must keep their current behaviour.

Nearly all the time in these tests goes into polling. `loaded(contentId)` opens a screen with `music(contentId).get()` and then calls `waitFor` with a condition built from `m.playbackController != null`, the page no longer containing "Loading", and `gone(m.progressWheel)`. That condition needs a content request and a post-text request to come back from the local server. Every test pays for it, and the leaving test pays three times in a row: `loaded("1")`, then back on it, then `loaded("1")` for `off`, then back, then `loaded("1")` for `facebook`. Each screen's requests start only after the previous screen has fully loaded. Three sets of round trips happen strictly one after another, even though none of them depends on the others.

The test's own comment shows why they could run side by side: "The ad fields live on the application object, so a change only affects screens opened after it." What matters for each screen is the value of `interstitialAdStatus` and `interstitialAdUnitId` when it is opened, not when its back action runs. So the test can set the fields, open `m`, set the status to "0", open `off`, set the status back to "1" with the unit id "fb-placement", and open `facebook`. Then it can wait once for all three and run the same back actions and assertions as before. The requests of the three screens probably go out on background threads as each activity is created, so a single shared wait should cost about one screen's load time instead of three.

For example, take the leaving test. Today it runs open m, wait for m, back on m, set status "0", open off, wait for off, back on off, set status "1" and unit id, open facebook, wait for facebook, back on facebook. Afterwards it runs the three field settings and opens with no waiting between them, then one wait covering m, off and facebook, then the three back actions. The assertions stay exactly as they are: for `m`, play-when-ready false, AdMob shown, finishing. For `off`, play-when-ready false, AdMob not shown, finishing. For `facebook`, Facebook interstitial shown, finishing.

To support this, the loading condition becomes a predicate of its own, `isLoaded(m)`, holding exactly the three clauses it has today. `loaded` keeps its signature and body meaning: it opens the screen and waits until `isLoaded` holds. The other screen tests call `MusicScreenTest.loaded("1")` and `MusicScreenTest.music(...)` directly, and both stay as they are. A new varargs helper, `awaitLoaded`, runs one `waitFor` whose condition is true only when every given screen is loaded. I write that condition as a block lambda that returns a boolean. That should fit whether `waitFor` takes a `BooleanSupplier` or a `Callable<Boolean>`, though which one it takes is probably defined in `ServerTestBase` and still has to be checked.

The other option the code suggests is to keep `loaded` and just call `loaded("1")` three times before doing any backs. That would not help, because each call blocks until its own screen is done, so the round trips would still be serial. Splitting the test into three tests would not help either. It adds the per-test setup cost, and the loads inside each would still be serial. Opening first and waiting once is the only ordering that lets the requests overlap.

The first test has a smaller version of the same problem. After `loaded("1")` it starts a second `waitFor` for `m.averageRatingBar.getRating() > 0`, because the rating comes in its own request. Two polling loops in sequence mean at least one extra round of checks, and probably an extra poll interval, after the screen is already loaded. Opening with `music("1").get()` and waiting once on `isLoaded(m) && m.averageRatingBar.getRating() > 0` covers both in one loop. Its comment is reworded to say the rating is waited for together with the rest. The assertions that follow are unchanged: 4.5 on the average bar, 50 on the five and four star bars, 0 on the one star bar.

There are some edge cases. If one of the three screens never loads, the combined wait times out just as the single wait on that screen would have, so a broken server still fails the test. The failure is just reported at the shared wait. All three screens now exist at the same time, and each one probably sets `playContentId` on the application as it loads. The leaving test never reads that field, and the first test, which asserts it is "1", still opens only one screen. All three screens in the leaving test use content "1" anyway. The Facebook unit id is still left set at the end of the test, as it is today.

The back actions themselves do not change order. `m.onBackPressed()` still runs first, then the menu item on `off`, then on `facebook`. Each assertion reads only the screen it was made for. The comment that explained the field changes moves up to where the fields are now set. The comments before the `off` and `facebook` back actions are rewritten to say which settings those screens were opened with, since the settings no longer sit right above them.

The class comment at the top lists what the helpers do. It gets a short mention that several screens can be waited for at once so their requests overlap, so that it still describes the helpers accurately.

Nothing in the tests' checks is loosened. The leaving test still asserts, for all three screens, which interstitial is shown and the finish, and for `m` and `off` the playback stop. The first test still asserts every field it did before. The wait conditions are the same clauses, just combined, so no test moves on before the state it reads has arrived.

@@ -1,7 +1,8 @@
 /*
  * Drives the music content screen against the local API server. music opens the screen for a
  * content id, and page reads the last HTML it put into its web view. loaded waits for the player,
- * the post text and the hidden wheel. The tests check the shown content and rating bars, and which
+ * the post text and the hidden wheel, and awaitLoaded waits for several screens at once so that
+ * their requests to the server overlap. The tests check the shown content and rating bars, and which
  * player screen the play button opens for each content. They also check the message on a failed
  * request, and the interstitial shown on leaving, which is chosen by fields of the shared
  * AppController.
@@ -39,21 +40,41 @@
         return shadowOf(m.webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Whether the screen has its player, its post text and a hidden wheel. */
+    static boolean isLoaded(OneContentMusicActivity m) {
+        // The rating bar is not part of this condition, so tests that read it must wait for it
+        // themselves.
+        return m.playbackController != null && !page(m).contains("Loading") && gone(m.progressWheel);
+    }
+
     /** The screen once its content, post text and rating summary have come. */
     static OneContentMusicActivity loaded(String contentId) throws InterruptedException {
         OneContentMusicActivity m = music(contentId).get();
-        // The rating bar is not part of this condition, so tests that read it must wait for it
-        // themselves.
-        waitFor(() -> m.playbackController != null && !page(m).contains("Loading") && gone(m.progressWheel));
+        waitFor(() -> isLoaded(m));
         return m;
+    }
+
+    /**
+     * Waits once for all the given screens. Screens opened before this call load side by side, so
+     * their requests overlap instead of following one another.
+     */
+    static void awaitLoaded(OneContentMusicActivity... screens) throws InterruptedException {
+        waitFor(() -> {
+            for (OneContentMusicActivity s : screens) {
+                if (!isLoaded(s)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
     public void showsTheContentPlaysItAndOpensTheWebViewPlayer() throws Exception {
-        OneContentMusicActivity m = loaded("1");
+        OneContentMusicActivity m = music("1").get();
         // The rating comes in its own request, apart from the content, so the test waits for it
-        // before reading the bars.
-        waitFor(() -> m.averageRatingBar.getRating() > 0);
+        // together with the rest of the screen, in one wait, before reading the bars.
+        waitFor(() -> isLoaded(m) && m.averageRatingBar.getRating() > 0);
         assertEquals("Evening Raga", m.contentTitle);
         assertEquals("portrait", m.contentOrientation);
         assertEquals("1", ((AppController) m.getApplication()).playContentId);
@@ -100,28 +121,32 @@
 
     @Test
     public void leavingStopsTheMusicShowsALoadedInterstitialAndFinishes() throws Exception {
-        OneContentMusicActivity m = loaded("1");
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        // The ad fields live on the application object, so a change only affects screens opened
+        // after it. Each screen is opened with the fields it needs, and all three are then waited
+        // for together so that their requests overlap.
+        OneContentMusicActivity m = music("1").get();
+        app.interstitialAdStatus = "0";
+        OneContentMusicActivity off = music("1").get();
+        app.interstitialAdStatus = "1";
+        app.interstitialAdUnitId = "fb-placement";
+        OneContentMusicActivity facebook = music("1").get();
+        awaitLoaded(m, off, facebook);
+
         m.onBackPressed();
         assertFalse(m.playbackController.getPlayWhenReady());
         assertTrue(m.adMobInterstitial.shown);
         assertTrue(m.isFinishing());
 
-        AppController app = (AppController) RuntimeEnvironment.getApplication();
-        // The ad fields live on the application object, so a change only affects screens opened
-        // after it. With status 0 there is no interstitial, yet the back menu item still stops
+        // The screen opened with status 0 has no interstitial, yet the back menu item still stops
         // playback and finishes.
-        app.interstitialAdStatus = "0";
-        OneContentMusicActivity off = loaded("1");
         off.onOptionsItemSelected(new RoboMenuItem(R.id.action_back));
         assertFalse(off.playbackController.getPlayWhenReady());
         assertFalse(off.adMobInterstitial.shown);
         assertTrue(off.isFinishing());
 
-        app.interstitialAdStatus = "1";
-        // With the status on again and this unit id, it is the Facebook interstitial that gets
-        // shown.
-        app.interstitialAdUnitId = "fb-placement";
-        OneContentMusicActivity facebook = loaded("1");
+        // The screen opened with the status on again and the Facebook unit id shows the Facebook
+        // interstitial.
         facebook.onOptionsItemSelected(new RoboMenuItem(R.id.action_back));
         assertTrue(facebook.facebookInterstitial.shown);
         assertTrue(facebook.isFinishing());
